The processor tests leave several behaviours unpinned. The suffix test only checks that a file with the right name exists. It does not check that the chained setters inside it return the suffixed type. The "passed over" test names constructors but never declares one. It also never checks that methods produce no accessors. No test shows that a field-level EasySerializable replaces the stored key, or that every field of a type gets its own key. The tests should cover each of these, so that a regression in naming, member filtering or key choice fails the build.

Each test compiles an inline source through the `compile` helper and then asserts on the generated text with `contentsAsUtf8String()`. The suffix test, `suffixOptionNamesTheGeneratedClass`, stops at `isNotNull()` on `a.b.SettingsPrefs` and on `a.b.SettingsImpl`. That proves a file of the expected name was written. It does not prove the processor used the suffix consistently inside the file.

Another test shows that setters return the generated class for chaining (`public final ApiImpl setHost(String host)`). So a suffixed class should hand back `SettingsPrefs` from `setCount`. A processor that named the file from the option but built the return type from a hard-coded "Impl" would pass today and break chaining for every user of the option.

My fix is to assert `public final SettingsPrefs setCount(int count)` and to check that `SettingsImpl` appears nowhere in the suffixed output. The plain compilation gets the matching positive check on `public final SettingsImpl setCount(int count)`.

For `Settings` with `int count = 1`, the current lines pass as long as the two files exist. The new lines also require the setter signature in each file. They also require that the Prefs file holds no stray Impl reference.

`methodsAndConstructorsArePassedOver` has the second gap. Its name promises that constructors are ignored, but `Klass` is `public class Klass { final int a = 1; }` and has no constructor to ignore. `Api` does declare `void call()`, yet the test only asserts that `setHost` exists. Nothing shows that `call` was skipped instead of turned into some odd accessor.

I am giving `Klass` an explicit constructor `Klass() { }` and an instance method `int twice() { return a * 2; }`. The source still compiles as plain Java, since `a` is initialised at its declaration and the constructor does nothing. I keep the existing `getA()` assertion and add `doesNotContain("Twice")`. The `Api` case gets `doesNotContain("Call(")`, which rules out both `getCall(` and `setCall(` at once. A bare `doesNotContain("call")` would be fragile: the generated text probably contains words like "call" in other contexts. Matching the capitalised name followed by a parenthesis targets the accessor shape the processor uses for fields.

Truth's `contains` and `doesNotContain` return nothing, so each check is its own statement. I also rewrite the comment above `Klass` so it still describes the source it sits on.

The third gap is key selection. The last test's comment says that with no field-level EasySerializable the key falls back to the field name. That implies a field-level annotation overrides it, but no test exercises that path.

I am adding `fieldLevelAnnotationOverridesKey` with an interface of two fields. `count` is annotated `EasySerializable("total")` and `limit` is left bare. The expected output is `editor().putInt("total", count)` for the first and `editor().putInt("limit", limit)` for the second. The stored key changes while the Java variable stays `count`. I also assert that `putInt("count"` never appears, so a processor that writes both keys, or ignores the override, fails.

The accessor should probably keep the field's own name. The annotation only concerns the preference key, so I pin `public final SettingsImpl setCount(int count)` as well. Having `limit` beside `count` also covers the multi-field case. Each field must get its own `putInt` with its own key, and `getLimit()` must exist, so a processor that handled only the first field would fail.

The mode check stays as it is. Its attribute name is not written anywhere in this file, so I do not want to guess at it in a new source.

One edge case is a field-level annotation whose file-name value becomes a key, for example "total". That could collide with the type-level value "s". I use distinct strings so an assertion cannot pass by accident.

Nothing existing is loosened. Every current `contains` and `isNotNull` stays in place, and the new checks only narrow what counts as a passing output.

@@ -41,23 +41,37 @@
         Compilation suffixed = compile(settings, "-AeasSuffix=Prefs");
         assertThat(suffixed).succeeded();
         assertThat(suffixed).generatedSourceFile("a.b.SettingsPrefs").isNotNull();
+        // The suffix also names the type the chained setters return, with no trace of Impl left.
+        assertThat(suffixed).generatedSourceFile("a.b.SettingsPrefs").contentsAsUtf8String()
+                .contains("public final SettingsPrefs setCount(int count)");
+        assertThat(suffixed).generatedSourceFile("a.b.SettingsPrefs").contentsAsUtf8String()
+                .doesNotContain("SettingsImpl");
 
         // Without the option the same source yields SettingsImpl, the default Impl suffix.
         Compilation plain = compile(settings);
         assertThat(plain).succeeded();
         assertThat(plain).generatedSourceFile("a.b.SettingsImpl").isNotNull();
+        assertThat(plain).generatedSourceFile("a.b.SettingsImpl").contentsAsUtf8String()
+                .contains("public final SettingsImpl setCount(int count)");
     }
 
     @Test
     public void methodsAndConstructorsArePassedOver() {
-        // A class rather than an interface: its final field still gets a getter.
+        // A class rather than an interface: its final field still gets a getter, while its
+        // constructor and instance method get no accessors at all.
         Compilation klass = compile(JavaFileObjects.forSourceLines("a.b.Klass",
                 "package a.b;",
                 "@me.dorvenor.os.easysp.annotation.EasySerializable(\"k\")",
-                "public class Klass { final int a = 1; }"));
+                "public class Klass {",
+                "    final int a = 1;",
+                "    Klass() { }",
+                "    int twice() { return a * 2; }",
+                "}"));
         assertThat(klass).succeeded();
         assertThat(klass).generatedSourceFile("a.b.KlassImpl").contentsAsUtf8String()
                 .contains("public final int getA()");
+        assertThat(klass).generatedSourceFile("a.b.KlassImpl").contentsAsUtf8String()
+                .doesNotContain("Twice");
 
         // The abstract method call is passed over while host still gets a setter returning ApiImpl
         // for chaining.
@@ -68,6 +82,9 @@
         assertThat(withMethod).succeeded();
         assertThat(withMethod).generatedSourceFile("a.b.ApiImpl").contentsAsUtf8String()
                 .contains("public final ApiImpl setHost(String host)");
+        // Neither a getter nor a setter is derived from the method call.
+        assertThat(withMethod).generatedSourceFile("a.b.ApiImpl").contentsAsUtf8String()
+                .doesNotContain("Call(");
     }
 
     @Test
@@ -87,4 +104,30 @@
         assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
                 .contains("editor().putInt(\"count\", count)");
     }
+
+    @Test
+    public void fieldLevelAnnotationOverridesKey() {
+        Compilation compilation = compile(JavaFileObjects.forSourceLines("a.b.Settings",
+                "package a.b;",
+                "@me.dorvenor.os.easysp.annotation.EasySerializable(\"s\")",
+                "public interface Settings {",
+                "    @me.dorvenor.os.easysp.annotation.EasySerializable(\"total\") int count = 1;",
+                "    int limit = 2;",
+                "}"));
+        assertThat(compilation).succeeded();
+        String generated = "a.b.SettingsImpl";
+        // The field-level value replaces the key but the variable keeps the field name.
+        assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
+                .contains("editor().putInt(\"total\", count)");
+        assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
+                .doesNotContain("putInt(\"count\"");
+        // The accessor is still named after the field, not after the key.
+        assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
+                .contains("public final SettingsImpl setCount(int count)");
+        // The unannotated field beside it keeps its own name as key and gets its own accessors.
+        assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
+                .contains("editor().putInt(\"limit\", limit)");
+        assertThat(compilation).generatedSourceFile(generated).contentsAsUtf8String()
+                .contains("public final int getLimit()");
+    }
 }
